The recommendation store can only show the current account's rows whose langType contains the app's current language. Its count, though, ignores the language, so a "do we have anything cached?" check can pass while the list still shows nothing. Refreshing also only upserts. Recommendations the server no longer returns stay in the list indefinitely.

Two things are wanted. One is a count that matches exactly what the list shows. The other is a way to replace that visible set with a fresh list in one batch. Existing methods must keep behaving exactly as they do now.

Today the class has two paged listings, queryRecommendList and queryRecommendList2. Both build the same where clause: eq on "userAccount" with IPreferences.getUserAccount(), and a like on "langType" with the current language wrapped in percent signs. The only count, queryRecommendListSize, filters on "userAccount" alone. Its own comment says it skips the language filter the lists use. That is the mismatch. Part of the program inserts a batch with batchInsertRecommend and then decides something based on queryRecommendListSize() > 0. The fragment pages with queryRecommendList(page, size). So the count answers a different question than the one the screen asks.

Here is an example. The account is "a" and the app language is "zh". Stored rows for "a" are three with langType "zh" and two with langType "en". queryRecommendListSize returns 5, but queryRecommendList(0, 10) returns only the three "zh" rows. Now take the case where only the two "en" rows exist. The count is still 2, so any "> 0" test passes, yet the list is empty. I can't change queryRecommendListSize to apply the language filter, because its caller gets an account-wide number today and must keep getting it. So I add a second count that applies exactly the list filter, and I leave the old one alone. The old comment stays true; I only point it at the new count.

The second gap is staleness. batchInsertRecommend calls createOrUpdate for each item inside callBatchTasks, so it only adds or overwrites rows. Nothing ever removes a recommendation the server stopped returning. The per-item deleteRecommendById exists, but a caller would have to diff the old and new sets itself. Continuing the example, suppose the visible "zh" rows have ids 1, 2 and 3 and the fresh server list has ids 2 and 4. After batchInsertRecommend the list shows 1, 2, 3 and 4. What the caller wants is 2 and 4.

The replacement should touch only the set the list shows: the current account plus the current-language like. Deleting everything for the account would throw away the "en" rows, which the user would see again after switching language. Deleting across accounts would be plainly wrong. So the replacement deletes with the same where clause the lists and the new count use, then upserts each item from the incoming list. In the example, the "zh" rows 1, 2 and 3 go, 2 and 4 come in, and the two "en" rows are untouched.

Since the same three-part condition now appears in four places, I pull it into one private static helper. It takes a Where<InfoRecommendVo, String> and applies eq on userAccount, and(), then like on langType. Both QueryBuilder.where() and DeleteBuilder.where() hand back that type, so one helper serves the listings, the new count and the delete inside the replacement. It builds the same pattern string as before: percent, language, percent. The two existing listings therefore produce the same SQL and the same rows. queryRecommendList(2, 10) still skips 20 rows and returns at most 10, newest id first. The helper throws SQLException like the builder calls it wraps, so each caller's existing catch still handles failures the same way.

I considered adding a language flag to queryRecommendListSize instead of a new method. That means either a new overload that callers must learn anyway, or changing the existing signature, which breaks the current caller. A separate method whose name says it counts the visible rows is clearer. I also considered having the replacement call deleteRecommendById for each old row, but that needs a query first and one delete per row. A single filtered delete is simpler and reuses the builder style deleteRecommendById already uses.

The new count follows queryRecommendListSize closely. It starts at 0, builds a query builder, applies the helper, calls countOf, and on SQLException prints the stack trace and returns 0. Failures look the same to callers of either count.

The replacement mirrors batchInsertRecommend. It returns true on success and false if anything in the batch throws, and the whole thing runs inside infoRecommendDao.callBatchTasks so the delete and the upserts go through together. One difference matters. In batchInsertRecommend a null list simply makes the loop throw and the method return false, and nothing has been written. In the replacement, the delete runs before the loop. A null list would first clear the visible rows and only then fail. I probably cannot count on callBatchTasks rolling back the delete on every connection source, because it is a batching helper and not documented as a transaction. So the replacement returns false up front for a null list and never touches the table. An empty list, on the other hand, is a legitimate "the server has nothing for you" answer. It clears the visible set and returns true.

A failure midway through the upserts, say a createOrUpdate throwing on a bad row, is also reported as false. Some rows may already be deleted by then, for the same reason as above. I document the method as returning true only if the batch completed. I do not promise all-or-nothing, since I cannot back that promise from this class alone.

Incoming items are not rewritten in any way. If a fresh item carries a userAccount or langType outside the current visible set, it is still stored. It simply won't appear in the list or the visible count. That matches how batchInsertRecommend treats such items, and this class has never set those fields itself.

Beyond the helper and the two new public methods, a few comments need updating. The class header now mentions the replacement and says which operations carry the language filter. The batchInsertRecommend javadoc gets a sentence noting that it keeps rows absent from the list and pointing at the replacement. The comment in queryRecommendListSize points at the language-filtered count. None of the existing method names or signatures change, and RecommendDao.close and getInstance are untouched. The account helper's close call, the fragment's paging, the insert-then-count sequence and the popup's update and delete all compile and behave as before.

A test should pin down several things. Take a database with account "a" rows in "zh" (ids 1, 2, 3), account "a" rows in "en", and a row for account "b" in "zh", with the language set to "zh". The old count for "a" must return 5 while the visible count returns 3. The listings must return the same rows as before the refactor for a few page and offset combinations. replaceVisibleRecommends with ids 2 and 4 must leave the visible listing showing exactly 4 and 2 in descending id order, with the "en" rows and account "b" row still present. A null argument must return false and leave all rows in place. An empty list must return true and leave the visible count at 0 while the account-wide count still reports the "en" rows.

One edge I am leaving as it is: the like pattern is built from the raw language string. A language value containing percent or underscore would widen the match. That behaviour is unchanged for the listings, and the new count and delete share it deliberately, so all of them agree on which rows are visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ORMLite Dao for InfoRecommendVo rows from InfoDBHelper and provides single and
- * batch upserts, deletion by infoId, content updates keyed by infoId and type, and paged listing.
- * The list queries and the count are limited to the account returned by
- * IPreferences.getUserAccount. The lists are also limited to rows whose langType contains the
- * app's current language. getInstance sets the static Dao every other method uses, and close
- * clears it so the next getInstance fetches it again.
+ * batch upserts, deletion by infoId, content updates keyed by infoId and type, paged listing and
+ * replacement of the listed rows. The list queries, the counts and the replacement are limited to
+ * the account returned by IPreferences.getUserAccount. The lists, the visible count and the
+ * replacement are also limited to rows whose langType contains the app's current language.
+ * getInstance sets the static Dao every other method uses, and close clears it so the next
+ * getInstance fetches it again.
  */
 package com.huawei.hwc.dao;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * batch insert Recommend datas
+     * batch insert Recommend datas. Rows that are not in datas stay as they are; use
+     * replaceVisibleRecommends to drop the listed rows that the fresh list no longer contains.
      *
      * @param datas 推荐列表
      * @return true if the batch completed without error
@@ -82,6 +84,42 @@
         return result;
     }
 
+    /**
+     * Replaces the recommendations the list shows with a fresh set. Rows of the current account
+     * whose langType contains the app's current language are deleted, then every item of datas is
+     * created or updated, all inside one batch. A null list changes nothing; an empty list clears
+     * the listed rows.
+     *
+     * @param datas 推荐列表
+     * @return true if the batch completed without error, false for a null list or any failure
+     */
+    public boolean replaceVisibleRecommends(final List<InfoRecommendVo> datas) {
+        if (datas == null) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            infoRecommendDao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<InfoRecommendVo, String> deleteBuilder = infoRecommendDao
+                            .deleteBuilder();
+                    whereVisible(deleteBuilder.where());
+                    deleteBuilder.delete();
+                    for (InfoRecommendVo itemBean : datas) {
+                        infoRecommendDao.createOrUpdate(itemBean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public void deleteRecommendById(String infoId) {
         try {
             DeleteBuilder<InfoRecommendVo, String> deleteBuilder = infoRecommendDao
@@ -110,14 +148,24 @@
         }
     }
     
+    /**
+     * Restricts a where clause to the rows the recommend list shows: the current account and a
+     * langType that contains the app's current language.
+     *
+     * @param where where clause of a query or delete builder
+     * @throws SQLException if the clause cannot be built
+     */
+    private static void whereVisible(Where<InfoRecommendVo, String> where) throws SQLException {
+        where.eq("userAccount", IPreferences.getUserAccount()).and()
+                .like("langType","%"+ HwcApp.getInstance().getLanguage() +"%");
+    }
+
     public List<InfoRecommendVo> queryRecommendList(int start, int size) {
         List<InfoRecommendVo> recommends = null;
         try {
             QueryBuilder<InfoRecommendVo, String> builder = infoRecommendDao
             		.queryBuilder();
-            builder.where()
-                    .eq("userAccount", IPreferences.getUserAccount()).and()
-                    .like("langType","%"+ HwcApp.getInstance().getLanguage() +"%");
+            whereVisible(builder.where());
             builder.orderBy("id", false);
             // start is a page index, so start 2 with size 10 skips 20 rows and returns at most 10,
             // newest id first.
@@ -135,9 +183,7 @@
         try {
             QueryBuilder<InfoRecommendVo, String> builder = infoRecommendDao
                     .queryBuilder();
-            builder.where()
-                    .eq("userAccount", IPreferences.getUserAccount()).and()
-                    .like("langType","%"+ HwcApp.getInstance().getLanguage() +"%");
+            whereVisible(builder.where());
             builder.orderBy("id", false);
             // Here start is a raw row offset, so start 20 with size 10 gives the same rows as
             // queryRecommendList(2, 10).
@@ -157,7 +203,7 @@
                     .queryBuilder();
 
             // Counts by account only, without the language filter the lists use, and returns 0 if
-            // the count fails.
+            // the count fails. queryVisibleRecommendListSize counts with that filter.
             builder.where()
                     .eq("userAccount", IPreferences.getUserAccount());
             recommends = builder.countOf();
@@ -167,4 +213,23 @@
         return recommends;
     }
 
+    /**
+     * Counts the rows the recommend list can show: the current account and a langType that
+     * contains the app's current language, the same filter the list queries use.
+     *
+     * @return number of such rows, or 0 if the count fails
+     */
+    public long queryVisibleRecommendListSize() {
+        long recommends = 0;
+        try {
+            QueryBuilder<InfoRecommendVo, String> builder = infoRecommendDao
+                    .queryBuilder();
+            whereVisible(builder.where());
+            recommends = builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return recommends;
+    }
+
 }
